On the change password screen, the change button and the confirm menu action can be pressed at any time, even with empty fields or a retyped password that differs from the new one. The user learns of the mistake only after submitting. Both should be available only while all four fields are filled and the two new passwords match, and a line under the password rules should say what is still missing as the user types. A captcha answer should count only for the picture it was typed for, so clear it whenever a captcha is loaded, and do not restore it when the screen is recreated.

The click listener on `btn_change_password` passes the text of the new, retyped, current and captcha fields straight to `mPresenter.changePassword`. Nothing in that listener looks at the values first, and the button is never tied to the state of the form. The comment above the call says that the confirm menu action uses the same argument order, so there are two ways to submit the same four fields.

Take a user who has typed "old1" as the current password, "abc123" as the new one and "abX" as the retyped one, with the captcha still empty. Under the present lines, pressing the button calls `changePassword("abc123", "abX", "old1", "")`. The presenter probably rejects this or forwards it to the server, but either way the user hears about it only after the attempt. The screen already holds everything needed to see that the attempt cannot succeed.

With the new lines, the same input leaves the button and the confirm action disabled. The line under the rules reads "The retyped password does not match the new password." Once the retyped field holds "abc123", the line changes to "Enter the captcha code.", and after a captcha answer is typed the line disappears and both controls become enabled.

I want one function to decide both the hint and the availability, so that the two cannot disagree. `missingInput` returns the first thing that is still wrong as a text, or null when nothing is. `updateSubmitState` then treats null as ready and shows any other result to the user. A disabled button therefore always comes with an explanation, which a bare enabled flag would not give.

Retyping needs some care, because a plain inequality test would report a mismatch from the first character onwards. If the new password is "abc123" and the retyped text is "ab", the user is simply not finished. I therefore check whether the new password starts with the retyped text, and in that case the hint says "Retype the new password in full." An empty retyped field falls under the same branch, since every string starts with the empty string.

An obvious alternative is to call `setError` on the retyped field. That puts an error icon at the end of the `EditText`, and the password fields probably use that position for the icon that shows or hides the text, so the two could get in each other's way. A toast on pressing the button is another option, but it would still come after the press. The rules text is already where the user looks for what a password must satisfy, so the hint fits there and needs no new view.

Sharing `textView_rules` means that its text now has two sources. `showOptions` assigns the finished bullets directly to the view today, and that would erase the hint whenever the rules arrive after the user starts typing. I keep the bullets in `passwordRules` and let `updateSubmitState` compose the view's text from the rules and the hint. The rules can then arrive early, late or not at all without losing the hint.

Each bullet ends with a newline, so a list with "8 chars" and "1 digit" yields " • 8 chars \n • 1 digit \n". The hint can follow that directly and lands on its own line. The layout may, however, give the view some initial text without a trailing newline. I read that initial text into `passwordRules` before `loadPasswordComplexity` is called, and I add a newline only where it is needed. When the form is complete, the view shows exactly the rules text.

The captcha answer matters as well, because an answer is useful only for the picture it was typed for. At present `loadCaptcha` fetches a new picture without touching `textView_captcha_code`, so the old answer stays in the field. If readiness only asked whether the field is filled, the form would claim to be ready with an answer to a picture that is gone. Emptying the field at the start of `loadCaptcha` fixes this for every caller of that function, and the text listener then updates the controls.

Recreating the activity raises the same question, since an `EditText` normally gets its saved text back after the new views are set up. A restored answer would then sit beside a freshly loaded picture. Setting `isSaveEnabled` to false on the captcha field prevents this. I leave the three password fields alone, and if their text is restored, the listener runs and the state follows.

The menu needs its own handling because `onCreateOptionsMenu` probably runs after the views are set up. `confirmItem` is therefore nullable, and the first call to `updateSubmitState` skips it. As soon as the menu is inflated, I look up `R.id.action_confirm` and call the function again, so the item never starts enabled on an empty form. If the menu is created anew, the field simply points to the new item.

A disabled menu item ignores taps, but its icon is not dimmed by the framework, so I also lower the icon's alpha to 100 and return it to 255 when the form is ready. I call `mutate` first so that the alpha does not leak to other users of the same drawable resource. The button should get its disabled look from its own background and text colours, though it still has to be checked that its style defines one.

Nothing changes in how the passwords are sent: the argument order stays, and I do not trim the fields, because a space may be a valid password character. The rest of the program injects into `ChangePasswordActivity` through the generated component and members injector, and the class keeps its name and its injected property. The hint texts are literals in the code for now, so they are not translated, which is the cost of keeping the change within this class.

A test should start with empty fields and expect both controls disabled and the hint "Enter your current password." It should then fill the fields step by step, covering "ab" and "abX" against "abc123", and expect both controls enabled only at the end. It should also pin that pressing refresh on a complete form empties the captcha field and disables both controls again. Finally, it should deliver rules through `showOptions` while a hint is visible and expect both to be present.

@@ -10,7 +10,9 @@
 package com.jallenor.entmail.and.ui.settings.view
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +68,14 @@
      * writes it.
      */
     var sessionCookie= ""
+    /**
+     * Confirm action of the options menu; it stays null until onCreateOptionsMenu has inflated it.
+     */
+    private var confirmItem: MenuItem? = null
+    /**
+     * Text of the password rules alone, without the hint that updateSubmitState shows under it.
+     */
+    private var passwordRules = ""
     override fun getLayoutResId() = R.layout.activity_change_password
 
     override fun shouldHideActionBar() = true
@@ -100,6 +110,8 @@
         loadingAnimation = CommonUtils.createGradientAnimation()
         progress_bar.background = loadingAnimation
         loadingAnimation?.start()
+        // Runs before the rules are requested, so it reads the initial rules text of the layout.
+        watchFormFields()
         mPresenter.loadPasswordComplexity()
         btn_change_password.setOnClickListener {
             // Arguments go in the order new, retyped, current, captcha, the same order the confirm
@@ -147,8 +159,10 @@
     /**
      * Joins every saved non-null cookie into one header, so {ckey=d} gives "ckey=d; ". It then
      * clears the WebView's own cookie store and loads the captcha image page with that header.
+     * The typed answer is emptied first, because it belongs to the picture being replaced.
      */
     private fun loadCaptcha(){
+        textView_captcha_code.setText("")
         var cookie = ""
         AppSettings.cookies.keys.forEach { name->
             if(AppSettings.cookies.containsKey(name) && AppSettings.cookies[name] != null){
@@ -225,7 +239,10 @@
                 data.forEach { t ->
                     rules += " \u2022 ${t as String} \n"
                 }
-                textView_rules.text = rules
+                // The view is filled by updateSubmitState, which keeps the current hint under the
+                // new rules.
+                passwordRules = rules
+                updateSubmitState()
             }
         }
     }
@@ -233,10 +250,13 @@
     override fun onFinished() {}
 
     /**
-     * Inflates the menu that holds the confirm action.
+     * Inflates the menu that holds the confirm action, and brings that action in line with what
+     * the form holds at this moment.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_change_pwd, menu)
+        confirmItem = menu?.findItem(R.id.action_confirm)
+        updateSubmitState()
         return true
     }
 
@@ -274,6 +294,68 @@
     private fun onCookiesRemoved(isCookiesRemoved: Boolean?) {}
 
     /**
+     * Updates the submit state after every change to one of the four fields, and once right away
+     * for the form as it is now.
+     */
+    private fun watchFormFields() {
+        passwordRules = textView_rules.text.toString()
+        // A recreated screen loads a new captcha, so an answer to the old one must not come back.
+        textView_captcha_code.isSaveEnabled = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        listOf(
+            textView_current_pwd,
+            textView_new_pwd,
+            textView_retype_pwd,
+            textView_captcha_code
+        ).forEach { it.addTextChangedListener(watcher) }
+        updateSubmitState()
+    }
+
+    /**
+     * Returns a hint for the first thing that still keeps the form from being submitted, or null
+     * when it is complete. A retyped password that is only the beginning of the new one counts as
+     * unfinished, not as a mismatch.
+     */
+    private fun missingInput(): String? {
+        val newPwd = textView_new_pwd.text.toString()
+        val retypedPwd = textView_retype_pwd.text.toString()
+        return when {
+            textView_current_pwd.text.isNullOrEmpty() -> "Enter your current password."
+            newPwd.isEmpty() -> "Enter a new password."
+            newPwd != retypedPwd && newPwd.startsWith(retypedPwd) -> "Retype the new password in full."
+            newPwd != retypedPwd -> "The retyped password does not match the new password."
+            textView_captcha_code.text.isNullOrEmpty() -> "Enter the captcha code."
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the button and the confirm action only for a complete form, and shows the hint for
+     * an incomplete one on its own line under the password rules.
+     */
+    private fun updateSubmitState() {
+        val hint = missingInput()
+        val isReady = hint == null
+        btn_change_password.isEnabled = isReady
+        confirmItem?.isEnabled = isReady
+        // A disabled menu item keeps its icon at full strength, so it is dimmed here.
+        confirmItem?.icon?.mutate()?.alpha = if (isReady) 255 else 100
+        textView_rules.text = when {
+            hint == null -> passwordRules
+            passwordRules.isEmpty() || passwordRules.endsWith("\n") -> passwordRules + hint
+            else -> "$passwordRules\n$hint"
+        }
+    }
+
+    /**
      * Lets a tap on each password field's end icon toggle whether its text is masked.
      */
     private fun attachPasswordToggle(editText: EditText) {
